Binding a view that is not the expected ConstraintLayout root gives a misleading error. Depending on the view, it is reported as a missing child view, or it fails only after every lookup with a bare cast error. It should fail at once and name the wrong root type.

Today `bind` goes straight into the six `ViewBindings.findChildViewById` lookups. Only when all of them succeed does it cast `rootView` to `ConstraintLayout`. The root's type is therefore never checked until the very end.

When the wrong view is passed in, the failure depends on what that view happens to contain. A leaf view, or a container without these children, probably makes the first lookup return null. The caller then gets a NullPointerException saying "Missing required view with ID:" followed by the `iv_icon` resource name. That points at a layout problem that does not exist. A different container that does hold all six ids gets through every lookup and then throws a ClassCastException from the cast, with no text saying what `bind` expected. In both cases the real cause, a wrong root, is hidden.

I want to check the type once, on entry, before any lookup runs. If the root is not a `ConstraintLayout`, `bind` throws a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException because that is what the cast already throws for a wrong root. A caller that catches it keeps working and simply gets a clearer message. I prefer this to wrapping the final cast in a try block. That would still run six lookups first, and it would not help the leaf-view case, which never reaches the cast.

Two examples. A `FrameLayout` with no children is passed in. Today that probably gives the NullPointerException naming `iv_icon`. With the check it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A `LinearLayout` that holds all six children today fails at the cast after all six lookups. With the check it fails before any lookup, with the same named message. The normal path does not change. `inflate` passes the inflated main_activity root, which is a ConstraintLayout, so `MainActivity` and its test behave exactly as before. Missing-child reporting, including the message text and the order of lookups, also stays the same. The comment above the cast currently says the cast can throw. I reword it, because after the check it cannot. A test should pin down that a plain `View` root raises ClassCastException with the class name in its message.

@@ -84,6 +84,13 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first reports a wrong view as
+    // such, rather than as a missing child (when it has no matching children to search) or as a
+    // bare ClassCastException after all six lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported.
     int id;
     // Each of the six lookups assigns id before searching, so breaking out leaves id at the view
@@ -126,8 +133,8 @@
         break missingId;
       }
 
-      // The constructor is reached only when all six lookups return views. The cast to
-      // ConstraintLayout throws ClassCastException if the root has another type.
+      // The constructor is reached only when all six lookups return views. The root type was
+      // checked on entry, so the cast to ConstraintLayout cannot fail here.
       return new MainActivityBinding((ConstraintLayout) rootView, iconIcon, iconSetting, layout1,
           layout2, layout3, layout4);
     }
